On the employee details screen, permissions chosen in the permission picker are only held on the screen until the user saves. Leaving with the title bar's back button closes the screen at once, and the chosen permissions are lost without a word. It is easy to believe that the picker has already stored them.

Please ask for confirmation before leaving while there are unsaved permission changes, both for the title bar's back button and for the system back action. Confirming discards the changes and leaves; declining stays on the screen. When nothing differs from what was loaded, leaving must stay immediate.

The permission picker returns its choice through onActivityResult, and for request code 1 with RESULT_OK the handler clears info.fnUniqueIds and refills it with the picked ids. That changes only the details object held in employeeViewModel.employeeDetails. The server learns of the choice later, when a save sends the working copy fnUniqueIds. Between those two moments the user has made a change that exists only on this screen.

The back button in the title bar ignores that state. Its click listener is simply finish(), so a user who returns from the picker and taps back loses the choice without being told. The class has no handling of its own for the system back action either, so that action presumably closes the screen in the same way. The picker probably has its own confirm button, which makes it natural to think that the work is already done.

To ask only when there is something to lose, I need to know what was loaded. The details object cannot tell me afterwards, because the picker result overwrites its id list in place. So I take a snapshot in onActivityResult just before info.fnUniqueIds.clear(), and only when originalFnUniqueIds is still null. The first pick then records the loaded ids, and later picks leave that record alone.

The employeeDetails observer looks like the obvious place for the snapshot, but it is the wrong one. It receives an emission for a load and probably another for each picker result, and both carry the same kind of details object. A snapshot taken there would be replaced by the picked ids themselves, and the comparison would always report no change. In onActivityResult I know that a pick is about to be applied.

A plain flag set on every picker result would be shorter, but it would be too eager. Someone who opens the picker and confirms the same selection would still be asked to discard changes, and so would someone who picks another permission and then restores the old one. Comparing the snapshot with the current details answers the real question. I compare the ids as sets, because the picker may return the same permissions in a different order, and order alone is not a change that a user would recognise. The room type setting boolRoomTypeAuthAll is also overwritten by a picker result, so I record it next to the ids and treat a difference in it as unsaved too.

Take an employee loaded with the ids "a" and "b". The user picks "a", "b" and "c" and taps the back button. Under the present lines the listener calls finish() and "c" is gone. Under the new lines originalFnUniqueIds is the set of "a" and "b", the details hold "a", "b" and "c", hasUnsavedAuth() returns true and the confirmation appears. If the user then goes back to the picker and returns "b" and "a", the two sets are equal. With boolRoomTypeAuthAll also as it was loaded, hasUnsavedAuth() returns false and back closes the screen at once.

If no picker result has been applied, originalFnUniqueIds is null and hasUnsavedAuth() returns false straight away. That covers a user who only looks at the details, one who enters edit mode and changes nothing, and one who leaves before the details have arrived. A save that fails needs no special care, because the snapshot still differs from the details and the question is still asked. One small limit remains: if a reload brings ids that somebody else has changed in the meantime, the old snapshot can cause a needless question. That costs one extra tap and loses nothing, so I accept it.

Both ways of leaving should share one decision, so leaveOrConfirm() takes the action to run when nothing is pending. The title bar button passes finish(), which is what it does today, and onBackPressed() passes super.onBackPressed(), so any behaviour in the base class is kept. Overriding onBackPressed is deprecated in recent Android versions, but this class already relies on the deprecated onActivityResult, and the override needs no new dependency. It still has to be checked that the app does not opt in to predictive back, since the override would not be called there.

For the question itself I use EConfirmDialogFragment.Builder, which is already imported here together with doConfirmListener. The confirm action is marked in red because it throws work away, and it calls finish() for both routes. I set setCancelAble(false), so the user should have to choose one of the buttons. Declining runs no code of mine, so the picked permissions stay in the details and can still be saved.

A test should pin down four cases. Back without any picker result closes the screen, and so does back after the same ids return in another order. Back after an added or removed id shows the dialog, and the screen closes only after confirmation. A change in boolRoomTypeAuthAll alone also shows the dialog. Each case is worth running through both the title bar button and the system back action, since they enter at different points.

@@ -6,7 +6,8 @@
  * edit, delete and stop controls, and saveSuccess decides where to go next. The permission list
  * lives in fnUniqueIds and is refreshed from each details emission. The permission picker is
  * opened with request code 1, and its result is written back into the details, which refills that
- * list before a save sends it.
+ * list before a save sends it. Leaving the screen while picked permissions differ from the loaded
+ * ones asks for confirmation first.
  */
 package com.example.myapplication.feature.user.employee
 
@@ -50,6 +51,17 @@
      * passed to the picker and sent by the save.
      */
     private val fnUniqueIds = arrayListOf<String>()
+
+    /**
+     * Permission ids as they were before the first picker result was applied, or null while no
+     * picker result has been applied.
+     */
+    private var originalFnUniqueIds: Set<String>? = null
+
+    /**
+     * The room type setting that belongs to [originalFnUniqueIds], recorded at the same moment.
+     */
+    private var originalRoomTypeAuthAll: Boolean? = null
     private val employeeViewModel by viewModel<EmployeeInfoViewModel>()
 
     override fun getViewModel(): BaseVM = employeeViewModel
@@ -126,7 +138,7 @@
         viewBinding.viewModel = employeeViewModel
         viewBinding.lifecycleOwner = this
         viewBinding.include.tvTitle.text = getString(R.string.title_employee_info)
-        viewBinding.include.ibtBack.setOnClickListener { finish() }
+        viewBinding.include.ibtBack.setOnClickListener { leaveOrConfirm { finish() } }
         viewBinding.include.tvRight.text = getString(R.string.basic_edit)
         viewBinding.tvAuth.setOnClickListener {
             // Opens the permission picker with the current selection, the edit state and the view
@@ -210,6 +222,35 @@
     }
 
     /**
+     * 权限是否有未保存的修改
+     */
+    private fun hasUnsavedAuth(): Boolean {
+        val originalIds = originalFnUniqueIds ?: return false
+        val info = employeeViewModel.employeeDetails.value ?: return false
+        // Compared as sets, so the same permissions in another order do not count as a change.
+        return originalIds != info.fnUniqueIds.toSet() ||
+            originalRoomTypeAuthAll != info.boolRoomTypeAuthAll
+    }
+
+    /**
+     * 离开页面，有未保存的权限修改时先确认
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedAuth()) {
+            leave()
+            return
+        }
+        EConfirmDialogFragment.Builder(supportFragmentManager)
+            .setContent("权限修改尚未保存，确认放弃修改并离开？")
+            .setConfirmText("放弃")
+            .setConfirmTextColor(Color.parseColor("#FFF5222D"))
+            .setCancelAble(false)
+            .doConfirmListener {
+                finish()
+            }.show()
+    }
+
+    /**
      * 修改编辑按钮状态
      */
     private fun updateEditVisibility(value: Boolean) {
@@ -260,6 +301,11 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,6 +314,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val items = data!!.getSerializableExtra("data") as List<ExtraFunVO.FnItem>
             val info = employeeViewModel.employeeDetails.value!!
+            // Only the first result records the loaded values, because both are overwritten below.
+            if (originalFnUniqueIds == null) {
+                originalFnUniqueIds = info.fnUniqueIds.toSet()
+                originalRoomTypeAuthAll = info.boolRoomTypeAuthAll
+            }
             // Replaces the permission ids inside the existing details object, so three picked
             // items yield exactly their three ids.
             info.fnUniqueIds.clear()
